The paging checks in the activity list tests spell out the same steps several times over. The page-count test repeats its refresh, page-count and row-count block twice, with the expected page count worked out by hand each time. The seed meeting post is written out twice. Scrolling to the foot and waiting for more rows appears once in the first list test and again inside the page counter. The 100 ms looper step is written in three places. Each copy can drift on its own. I want each of these steps written once, with every check that runs today kept.

The list tests check paging in two places. listPagesOnScrollAndRefreshReloads scrolls to the foot once and waits for more than ten rows. pageCountIsTotalInFirstRemarkOverTenRoundedUp posts meetings until the total is a multiple of ten. It then refreshes, counts pages with pagesUntilFoot and checks the row count. After one more post it repeats all of that. The supporting code in refresh, pagesUntilFoot and scrollToFoot repeats smaller pieces of the same mechanics.

The page-count test has the clearest duplication. Two three-line blocks are identical apart from the expected numbers: one expects total / 10 pages, the other total / 10 + 1. The rule the test is named after, the total over ten rounded up, is never written down. It is split across two hand-derived expressions that each fit only one case. The meeting post, post("会" + System.nanoTime(), "会议", "云雾岭"), is also typed out twice, once in the for loop and once for the extra row.

I want one helper that takes the activity and the expected number of rows. It refreshes, reads the list, and asserts that pagesUntilFoot returns (rows + 9) / 10 and that titles holds exactly rows entries. The rounding then sits in one place and matches the test's name. Both call sites only pass a row count: total first, then total + 1. A second small helper posts a meeting with a fresh title, so the loop and the extra post share one line.

Here are the numbers from the test's own example. With a first remark of 37, the loop posts three meetings and total becomes 40. Today the first block expects 40 / 10 = 4 pages and 40 rows. The second expects 4 + 1 = 5 pages and 41 rows. With the helper, the first call gets (40 + 9) / 10 = 4 and 40 rows, and the second gets (41 + 9) / 10 = 5 and 41 rows. The expectations are the same, so nothing is loosened. If the remark were already 40, the loop posts nothing and both forms give 4 and then 5. The closing check that exactly one footer shows stays in the test, after the second call.

The second duplication is "remember the row count, scroll to the foot, wait for more rows". pagesUntilFoot does this on every round of its loop. listPagesOnScrollAndRefreshReloads does a fixed version of it: it scrolls and waits for more than 10, having just asserted that 10 rows are shown. I plan a helper that reads the current count from titles, calls scrollToFoot, waits for a larger count and returns it. The loop in pagesUntilFoot then becomes a one-line for loop whose body loads the next page. The first test asserts that the returned count is above 10, which is the same condition its waitFor checks today. It stays explicit instead of hiding inside the helper. Its loading-toast assertion comes right after, as before.

I keep pagesUntilFoot's closing step as it is. Once the footer shows, it takes the count, scrolls once more and asserts that nothing was added. That step must not wait for growth, so the new helper does not fit it. Forcing it in would turn a "no more rows" check into a wait that times out. The comment above the loop still reads correctly: each round scrolls and waits for more rows until a footer shows.

The third piece is the looper step, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It appears once in refresh and twice in scrollToFoot. A private step helper with a one-line javadoc puts the 100 ms in one place. That matches the class comment, which says several helpers step the paused main looper by 100 ms. The comments in refresh and scrollToFoot speak of stepping the looper, so they stay true. The Looper and Duration imports are still needed, now only inside the helper.

I considered a larger helper that fills the whole publish form, since publishWithPictureShowsInList and publishFormChecks type into the same fields. publishFormChecks interleaves every field with a submit and a toast assertion, though. A form-filling helper would serve only one test and would hide the order in which the form's checks fire, which is exactly what that test pins down. Opening a detail from a list row is also repeated between the search test and detailOf, but that belongs to the detail screens, not to paging. I keep this change to the paging and scrolling mechanics so it has one purpose.

Placement follows the file's layout. The paging helper goes right after list(), next to the other list helpers, before pagesUntilFoot. nextPage and step go after scrollToFoot, which they build on. The meeting helper goes after post, since it is only a fixed call to post and declares throws Exception like post. The paging helper refreshes with the existing refresh, which resets toasts and waits for "刷新成功" exactly as the test does today. It reads the list through lv(a), which returns the same fragment_lohas_listview the test holds in its local lv.

I also need to check the paging helper's signature. refresh takes a BaseActivity, and the test already holds a BaseActivity, so the helper takes a BaseActivity and rows. It does not need to declare exceptions, because refresh, pagesUntilFoot and titles declare none. The test method already declares throws Exception because of post, and it keeps that for the meeting helper.

Nothing outside this test class calls these private helpers, and no test name changes. The toasts, timings and assertion messages are the same as today, and every test keeps its checks. A reader of the page-count test now sees the rule directly: rows over ten, rounded up, give the page count.

@@ -67,8 +67,7 @@
         BaseActivity a = list(0);
         ListView lv = lv(a);
         assertEquals(10, titles(lv).size());
-        scrollToFoot(lv);
-        waitFor(() -> titles(lv).size() > 10);
+        assertTrue(nextPage(lv) > 10);
         assertEquals("加载中...", toast());
         loginAs("13800000003");
         String title = "刷新" + System.nanoTime();
@@ -91,14 +90,10 @@
         // Position 1 holds the first activity row of this list, and its remark carries the total
         // count.
         int total = ((Lohas) lv.getItemAtPosition(1)).getRemark();
-        for (; total % 10 != 0; total++) post("会" + System.nanoTime(), "会议", "云雾岭");
-        refresh(a);
-        assertEquals(total / 10, pagesUntilFoot(lv));
-        assertEquals(total, titles(lv).size());
-        post("会" + System.nanoTime(), "会议", "云雾岭");
-        refresh(a);
-        assertEquals(total / 10 + 1, pagesUntilFoot(lv));
-        assertEquals(total + 1, titles(lv).size());
+        for (; total % 10 != 0; total++) meeting();
+        assertPaged(a, total);
+        meeting();
+        assertPaged(a, total + 1);
         // With every page loaded the list shows exactly one footer.
         assertEquals(1, lv.getFooterViewsCount());
     }
@@ -372,7 +367,7 @@
         // Scrolls to the top and steps the looper, then resets toasts so the wait below sees a new
         // refresh toast rather than an old one.
         lv(a).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        step();
         ShadowToast.reset();
         ((LohasListFragment) top(a)).onRefresh();
         waitFor(() -> "刷新成功".equals(toast()));
@@ -401,17 +396,24 @@
         return a;
     }
 
+    /**
+     * Refreshes the list, then checks that paging to its foot takes the row count over ten,
+     * rounded up, pages and ends with exactly that many rows.
+     */
+    private static void assertPaged(BaseActivity a, int rows) {
+        refresh(a);
+        ListView lv = lv(a);
+        assertEquals((rows + 9) / 10, pagesUntilFoot(lv));
+        assertEquals(rows, titles(lv).size());
+    }
+
     /** The number of pages loaded, scrolling to the foot, when the foot shows. */
     private static int pagesUntilFoot(ListView lv) {
         // Counts from 1 for the page already loaded; each round scrolls and waits for more rows
         // until a footer shows, and then one last scroll must add none. With 40 rows, pages goes
         // from 1 to 4 as rows grow 10, 20, 30, 40.
         int pages = 1;
-        for (; lv.getFooterViewsCount() == 0; pages++) {
-            int rows = titles(lv).size();
-            scrollToFoot(lv);
-            waitFor(() -> titles(lv).size() > rows);
-        }
+        for (; lv.getFooterViewsCount() == 0; pages++) nextPage(lv);
         int rows = titles(lv).size();
         scrollToFoot(lv);
         assertEquals(rows, titles(lv).size());
@@ -421,8 +423,21 @@
     private static void scrollToFoot(ListView lv) {
         // The looper is stepped before and after the selection, so layout and the scroll listener
         // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        step();
         lv.setSelection(lv.getCount() - 1);
+        step();
+    }
+
+    /** Scrolls to the foot and waits until more rows than before are shown; returns their number. */
+    private static int nextPage(ListView lv) {
+        int rows = titles(lv).size();
+        scrollToFoot(lv);
+        waitFor(() -> titles(lv).size() > rows);
+        return titles(lv).size();
+    }
+
+    /** Lets the paused main looper run for 100 ms, so scrolls and layout take effect. */
+    private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -468,4 +483,9 @@
                 + "&joinDeadline=2027-02-28+18:00:00&title=" + URLEncoder.encode(title, "utf-8")
                 + "&type=" + URLEncoder.encode(type, "utf-8") + "&location=" + URLEncoder.encode(place, "utf-8"));
     }
+
+    /** Posts a meeting with a fresh title at the place the page-count test uses. */
+    private static void meeting() throws Exception {
+        post("会" + System.nanoTime(), "会议", "云雾岭");
+    }
 }
